The categories screen remembers the shown category only by its page position. Once a page has been chosen, whether the intent's category, a saved page or a swiped-to page, every later load reuses that index. If the category list changes, for example a category is added or removed before the current one in name order, a reload or recreated activity lands on a different category than the user was looking at. If the list shrinks, the remembered index can point past the last page. The screen should keep showing the same category across reloads and recreation, whatever its new position.

Today `onLoadFinished` looks up the row whose `_id` equals `categoryId` only while `selectedPage` is -1. After that first match, and after any swipe (through `onPageSelected`), `selectedPage` holds a bare index. A recreated activity also restores the index from "state_selected_page", which the existing comment in `onSaveInstanceState` says is there precisely to skip the id lookup. `categoryId` itself never changes after `onCreate`. It stays whatever the intent carried, even when the user has swiped three pages away.

So the category the user is looking at is remembered as "page n of a list sorted by name". That holds only while the list does not change. The query selects `_id` next to `name`, so every page already has a stable key; it is simply not used after the first load.

Take categories Bread (_id 7), Fruit (_id 3) and Meat (_id 5). The intent carries "3", the first load matches Fruit at position 1, and the user swipes to Meat, so `selectedPage` becomes 2. Now Drinks (_id 9) is added and the loader delivers a new cursor, or the activity is recreated after the database changed. `selectedPage` is 2, not -1, so no lookup happens, and `setCurrentItem(2, false)` shows Fruit. The user silently jumps to a neighbouring category. In the opposite case, with the saved page 3 and a list now holding two rows, the code asks the pager for an index that no longer exists.

I want `categoryId` to mean "the `_id` of the category shown now" rather than "the id the intent came with". It starts as the intent's extra, as before. Then it follows the page: `onPageSelected` reads the `_id` of the new page through a small `getCategoryId` on the adapter, built the same way as `getPageTitle`. It moves the shared cursor and reads the column. At the end of `onLoadFinished`, once the pager has settled, `categoryId` is set from `viewPager.getCurrentItem()`. That covers the case where nothing matched and the pager simply stayed where it was, so the next load keys on a real row. `onSaveInstanceState` already stores `categoryId`, so recreation carries the shown category's id for free.

`onLoadFinished` then looks up `categoryId` on every non-null cursor instead of only when `selectedPage` is -1. I pull the existing loop into a static `findCategoryPosition` that returns the matching position or -1. It keeps the same `getString(...).equals(id)` comparison, so a null id still matches nothing. If a match is found, it becomes `selectedPage`. If not, `selectedPage` keeps its saved or previous value as a fallback. If the list got shorter, it is pulled back to `getCount() - 1`. On an empty cursor that yields -1, which already means "don't move the pager".

I considered dropping the saved page index and relying on the id alone. I keep the index because it is a useful fallback when the shown category has been deleted: landing near where the user was beats jumping back to page 0. The saved-state keys and their types stay as they are; only the meaning of the stored id shifts to the shown category. Before, that id was only ever overridden by the index anyway.

With the new lines, the example runs like this. After the swipe, `categoryId` is "5". On the reload with Drinks inserted, `findCategoryPosition` finds "5" at position 3, `selectedPage` becomes 3, and Meat stays on screen. On the first load from the intent nothing changes: "3" matches Fruit at position 1, exactly as today. For the shrink case, a saved page 3 with an id that no longer exists and a two-row cursor gives `selectedPage` 1.

Edge cases. `onPageSelected` only fires when the pager has pages, so the adapter's cursor is non-null when `getCategoryId` runs there. The sync at the end of `onLoadFinished` is guarded by `adapter.getCount() > 0`, which also covers a null cursor. Screen tracking is untouched: `trackCategory` still reports the page title, and `onStart` still re-sends for `selectedPage`. The first start from the intent still shows the same page the test in `BrowseTest` would get today. Because `getCategoryId` moves the shared cursor like the other accessors, I extend the adapter's comment to name it. I also rewrite the class header, the `selectedPage` field comment and the `onSaveInstanceState` comment, all of which describe the old "look up once, then trust the index" behaviour.

A test should pin down the swipe-then-reload case: start on one category, select a later page, add a row that sorts before it, restart the loader, and check that the page title at the current item is still the swiped-to category. A second test should cover recreation after the shown category is removed, checking that the current item is clamped to the last page rather than left past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level categories, the category_meta rows with no type, as swipeable pages under a
  * tab indicator, each page a CategoryFragment for that category's name. A loader fills the pager's
- * cursor. On the first load the page whose row _id equals the intent's category id is selected,
- * while a recreated activity keeps its saved page. Each page change, and each return to the
- * activity after onStop, sends a screen view with the current category name.
+ * cursor. On every load the page whose row _id equals the remembered category id is selected; that
+ * id starts as the intent's and follows the shown page, so a reload or a recreated activity keeps
+ * the same category even when it has moved. Without a match the saved page is kept. Each page
+ * change, and each return to the activity after onStop, sends a screen view with the current
+ * category name.
  */
 package dk.syrevik;
 
@@ -35,9 +37,13 @@
     TabPageIndicator indicator;
 
     private CategoriesAdapter adapter;
+    /**
+     * The _id of the shown category. It starts as the intent's id and follows page changes.
+     */
     private String categoryId = null;
     /**
-     * -1 means no page chosen yet; onLoadFinished then looks up the page from categoryId.
+     * -1 means no page chosen yet. onLoadFinished sets it from categoryId; when no row matches,
+     * the previous or saved page is kept as a fallback.
      */
     private int selectedPage = -1;
     /**
@@ -114,8 +120,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the current item makes selectedPage non-negative after recreation, which skips
-        // the id lookup in onLoadFinished.
+        // The saved id picks the page after recreation; the saved current item is the fallback
+        // when that id matches no row any more.
         outState.putInt("state_selected_page", viewPager.getCurrentItem());
         outState.putString("state_category_id", categoryId);
     }
@@ -130,18 +136,16 @@
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // Until a page is chosen, the row whose _id equals categoryId gives the page. A saved or
-        // swiped-to page is kept.
-        if (cursor != null && selectedPage == -1) {
-            // Cursor positions equal page indexes: if the match is the third row, selectedPage
-            // becomes 2. Without a match it stays -1 and the pager stays on its current page.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                if (cursor.getString(cursor.getColumnIndex("_id")).equals(categoryId)) {
-                    selectedPage = cursor.getPosition();
-                    break;
-                }
-                cursor.moveToNext();
+        // The row whose _id equals categoryId gives the page, so the shown category is kept when
+        // a reload moves it to another position. Without a match the previous or saved page is
+        // kept, pulled back onto the last row if the list got shorter; -1 leaves the pager where
+        // it is.
+        if (cursor != null) {
+            final int position = findCategoryPosition(cursor, categoryId);
+            if (position != -1) {
+                selectedPage = position;
+            } else if (selectedPage >= cursor.getCount()) {
+                selectedPage = cursor.getCount() - 1;
             }
         }
 
@@ -152,6 +156,23 @@
         indicator.setOnPageChangeListener(this);
 
         if (selectedPage != -1) viewPager.setCurrentItem(selectedPage, false);
+        // Follow the page actually shown, so the next load or recreation looks it up by id.
+        if (adapter.getCount() > 0) categoryId = adapter.getCategoryId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the cursor position of the row whose _id equals id, or -1 when no row matches.
+     * Cursor positions equal page indexes: if the match is the third row, the result is 2.
+     */
+    private static int findCategoryPosition(Cursor cursor, String id) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (cursor.getString(cursor.getColumnIndex("_id")).equals(id)) {
+                return cursor.getPosition();
+            }
+            cursor.moveToNext();
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +183,7 @@
     @Override
     public final void onPageSelected(int i) {
         selectedPage = i;
+        categoryId = adapter.getCategoryId(i);
         trackCategory(i);
     }
 
@@ -183,8 +205,8 @@
     }
 
     /**
-     * getItem and getPageTitle move the shared cursor to the requested row, so they need a
-     * non-null cursor; getCount returns 0 without one, which keeps the pager from asking.
+     * getItem, getPageTitle and getCategoryId move the shared cursor to the requested row, so they
+     * need a non-null cursor; getCount returns 0 without one, which keeps the pager from asking.
      */
     private static class CategoriesAdapter extends FragmentStatePagerAdapter {
 
@@ -215,5 +237,10 @@
             cursor.moveToPosition(position);
             return cursor.getString(cursor.getColumnIndex("name"));
         }
+
+        public final String getCategoryId(int position) {
+            cursor.moveToPosition(position);
+            return cursor.getString(cursor.getColumnIndex("_id"));
+        }
     }
 }
